The pre-pane click reducer repeats the same analytics setup in three places. The continue click and both navigation clicks each read the view model's initial pane, null-check it and build the single-entry parameter map by hand. The cancel branch also copies a whole tracking block only to change the event name. The state check and the view model local are written once per case as well. I want the click path reduced to what actually differs per click, with the pane parameters built in one place so the three events cannot drift apart. Event names, payloads, order and exceptions must stay exactly as they are.

Today `invoke` casts its argument to `SharedPartnerAuthState` and switches on `variant`. Both cases call `Intrinsics.checkNotNullParameter(sharedPartnerAuthState, "state")` and copy `this.viewModel` into a local. Case 0 then unwraps the payload, rejects a missing auth session, records an `AuthSessionEvent`, tracks a `ClickEvent` and calls `launchAuthFlow`. The default case tracks a `NavigationClickEvent` and launches `PrePaneCancelBlock`.

The real awkwardness is in the tracking. Three times the code reads `viewModel.tracker` into a local and reads `viewModel.initialState.pane`. It checks the pane with `checkNotNullParameter(pane, "pane")`, builds `MapUtils.mapOf("pane", PaneAnalytics.paneValue(pane))` and passes the map to a new event. In the default case this five-line block appears twice under `if (inModal)` and `else`. The two copies differ only in the string `"click.prepane.cancel"` versus `"click.prepane.choose_another_bank"`. If the pane parameters ever gain a key, someone has to find and change three copies, and missing one silently gives one event a different shape.

I considered going further and caching the parameter map per pane, or sharing one map across clicks. That is not worth it here. The reducer runs once per tap. `MapUtils.mapOf` may well return a mutable map that the tracker could hold on to, and sharing one instance between events would bring a risk this code does not have today. So the map stays freshly built on every click. Only its construction moves into one place.

That place is a small private static helper, `paneParameters(PartnerAuthViewModel)`. It reads `initialState.pane`, keeps the same `checkNotNullParameter(pane, "pane")` call and returns the `mapOf` result. The comment saying that analytics carry the view model's initial pane, not the pane in the passed state, is true of every call. It goes on the helper, and a copy stays at the continue call site, where a reader of case 0 is most likely to ask.

In the default case I choose the name first, `inModal ? "click.prepane.cancel" : "click.prepane.choose_another_bank"`, and then make a single `track` call with a `NavigationClickEvent` built from that name, the helper's map and `true`. The comment about the modal being logged as cancel and otherwise as choosing another bank still describes this exactly. It stays just above the choice.

The state check and the view model local move above the `switch`. Both cases did exactly these two things, so nothing changes for either variant. A null argument still fails the same check with the same parameter name before any other work. The local `viewModel` now serves both cases, so the two per-case declarations go away. Case 0's first statement becomes the payload unwrap, and its comment about a null payload failing the check before anything is recorded stays true.

Evaluation order matters because callers may watch the tracker and the recorder. In `viewModel.tracker.track(new ClickEvent("click.prepane.continue", paneParameters(viewModel), true))`, Java evaluates the receiver `viewModel.tracker` first, then the event's arguments, then calls `track`. Before, the tracker and pane were read into locals first, then the map was built, then `track` ran. The sequence of side effects is the same, and nothing observable happens between those reads. In case 0 the `recorder.record(sessionId, new AuthSessionEvent(date))` call still comes before tracking, and `launchAuthFlow` still comes after it.

Take a state with `inModal` set to true and an initial pane whose analytics value is some string v. The present lines track a `NavigationClickEvent` named `"click.prepane.cancel"` with the map {"pane": v} and flag `true`, then launch `PrePaneCancelBlock` with that state. The new lines produce exactly the same event and the same launch. With `inModal` false, both versions produce `"click.prepane.choose_another_bank"` with {"pane": v}. The `CoroutineBuilders.launch` call and its arguments are untouched, so the state handed to the cancel block is still the one given to the reducer.

Take variant 0 with a state whose payload is absent. Today `authSession` ends up null and the reducer throws `IllegalArgumentException` with "Payload shouldn't be null when the user launches the auth flow" before recording or tracking anything. After the change the state check has already run above the switch, as it did at the top of the case. The same exception follows with the same message, and the tracker is still never reached. With a loaded session, the recorded session id, the event name `"click.prepane.continue"` and the map contents are identical.

Callers construct the reducer as `new PrePaneClickReducer(viewModel, 1)` and hand it to `withState`. The constructor, the public `variant` and `viewModel` fields and the `Function1` contract are untouched, so that call compiles and behaves as before. The helper is private and static, so nothing outside the class can come to depend on it. The `AnalyticsTracker` import loses its last use, but it does no harm, and I leave the imports alone.

A test should pin down the three emitted events precisely. It should check that variant 1 with `inModal` true tracks `"click.prepane.cancel"`, and with `inModal` false tracks `"click.prepane.choose_another_bank"`. Each event should carry a map with exactly the key "pane", whose value comes from the view model's initial pane, not from the state, followed by a launch of the cancel block. For variant 0 it should assert that the session event is recorded before the continue click is tracked, and that `launchAuthFlow` gets the payload's session. It should also check that a missing payload throws with the existing message and touches neither the recorder nor the tracker.

The class comment at the top says that variant 0 records, logs and starts the flow, and that every other variant logs a navigation click chosen by `inModal` and launches the cancel block. All of that still holds, so the header needs no change.

@@ -46,9 +46,10 @@
     @Override
     public final Object invoke(Object value) {
         SharedPartnerAuthState sharedPartnerAuthState = (SharedPartnerAuthState) value;
+        Intrinsics.checkNotNullParameter(sharedPartnerAuthState, "state");
+        PartnerAuthViewModel viewModel = this.viewModel;
         switch (this.variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(sharedPartnerAuthState, "state");
                 // A null payload leaves authSession null and fails the check below before anything
                 // is recorded or tracked.
                 Payload payload = (Payload) sharedPartnerAuthState.payload.getOrNull();
@@ -62,40 +63,22 @@
                     throw new IllegalArgumentException("Payload shouldn't be null when the user launches the auth flow");
                 }
                 String sessionId = authSession.id;
-                PartnerAuthViewModel viewModel = this.viewModel;
                 AuthEventRecorder recorder = viewModel.eventRecorder;
                 Date date = new Date();
                 // The session event is stamped with the current time and recorded before the
                 // analytics click and before launchAuthFlow.
                 recorder.record(sessionId, new AuthSessionEvent(date));
-                AnalyticsTracker tracker = viewModel.tracker;
-                Pane pane = viewModel.initialState.pane;
-                Intrinsics.checkNotNullParameter(pane, "pane");
                 // Analytics carry the view model's initial pane, not the pane in the passed state.
-                Map map = MapUtils.mapOf("pane", PaneAnalytics.paneValue(pane));
-                tracker.track(new ClickEvent("click.prepane.continue", map, true));
+                viewModel.tracker.track(new ClickEvent("click.prepane.continue", paneParameters(viewModel), true));
                 viewModel.launchAuthFlow(authSession);
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(sharedPartnerAuthState, "state");
                 boolean inModal = sharedPartnerAuthState.inModal;
-                PartnerAuthViewModel viewModel = this.viewModel;
                 // In a modal the click is logged as cancel, and otherwise as choosing another
                 // bank; both paths then launch the same block.
-                if (inModal) {
-                    AnalyticsTracker tracker = viewModel.tracker;
-                    Pane pane = viewModel.initialState.pane;
-                    Intrinsics.checkNotNullParameter(pane, "pane");
-                    Map map = MapUtils.mapOf("pane", PaneAnalytics.paneValue(pane));
-                    tracker.track(new NavigationClickEvent("click.prepane.cancel", map, true));
-                } else {
-                    AnalyticsTracker tracker = viewModel.tracker;
-                    Pane pane = viewModel.initialState.pane;
-                    Intrinsics.checkNotNullParameter(pane, "pane");
-                    Map map = MapUtils.mapOf("pane", PaneAnalytics.paneValue(pane));
-                    tracker.track(new NavigationClickEvent("click.prepane.choose_another_bank", map, true));
-                }
+                String eventName = inModal ? "click.prepane.cancel" : "click.prepane.choose_another_bank";
+                viewModel.tracker.track(new NavigationClickEvent(eventName, paneParameters(viewModel), true));
                 // The state given to the reducer is handed to PrePaneCancelBlock, which runs in a
                 // coroutine launched from the view model.
                 CoroutineBuilders.launch(k0_2.h(viewModel), null, null, new PrePaneCancelBlock(viewModel, sharedPartnerAuthState, null), 3);
@@ -104,4 +87,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Analytics carry the view model's initial pane, not the pane in the passed state. A fresh
+    // map is built for every click event.
+    private static Map paneParameters(PartnerAuthViewModel viewModel) {
+        Pane pane = viewModel.initialState.pane;
+        Intrinsics.checkNotNullParameter(pane, "pane");
+        return MapUtils.mapOf("pane", PaneAnalytics.paneValue(pane));
+    }
 }
